Every pull-to-refresh on the market home screen throws away the goods, icon and banner setup and builds it again from scratch. Each response creates new list adapters, a new five-column layout manager for the icon grid, and recomputes the banner height. Any RecyclerView state tied to the old adapters is lost on every refresh. Before the first successful response, the lists have no adapter at all.

The icon and goods lists should be set up once when the screen opens. A refresh should only replace what they show. Visible results must stay exactly as today: the same filtered sections, the same icons with the two fixed entries at the end, and the same taps.

Right now the success callback of getData does two jobs. It assigns the three parsed lists straight into the bannerData, iconData and dataList fields, and then it calls initBanner, initIcon and initGoods. Each of those builds its widget again. initGoods filters dataList in place and creates a new RBaseAdapter around it. initIcon appends the two fixed entries to the parsed category list, creates a new adapter, a new GridLayoutManager with five columns and a new click listener. initBanner recomputes the banner height from MyUtil.getHeight and builds a new banner adapter. Pull-to-refresh calls getData again, so all of this happens again on every refresh.

That is more than a wasted allocation. Handing a RecyclerView a different adapter makes it discard every view holder it has. Handing it a new layout manager also resets its scroll state. The screen's structure never changes between responses: the same three widgets, the same item layouts, the same click behaviour. Only the data changes, so the construction belongs at startup and the response should only supply content. There is also a smaller gap on first load. Until a response succeeds, mainList and iconList have no adapter attached at all, and a failed first request leaves them that way.

I want the icon and goods adapters to be bound once, from initView, to lists that live as long as the activity. The fields iconData, dataList and bannerData are therefore initialised to empty ArrayLists where they are declared. They are no longer swapped for whatever Gson returned. The field names and types stay as they are, so anything in the package that reads them keeps working.

The adapter code stays in place but runs once, from initView. initGoods becomes setupGoods and initIcon becomes setupIcons, and their adapter bodies stay as they are. The comments in those bodies already say that the adapter holds dataList itself and that the click position indexes that filtered list. That holds even more strongly now, because the list object never changes. The icon click listener looks up iconData.get(position) on the same list the adapter shows, so group-buy matching by name and category navigation by id behave as before.

The refill logic goes into three new methods: showBanner, showIcons and showGoods. Each takes the matching part of the parsed data. The success callback then reads naturally: it ends the refresh, parses, and hands each part over. I keep finishRefresh(true) first, as today.

For the goods sections I drop the index loop with i--. I gather the sections that have goods into a fresh local list, then clear dataList, add the kept sections and call notifyDataSetChanged. RBaseAdapter is a RecyclerView adapter, since it is passed to setAdapter, so that call is always available. Building the filtered list first has a small but real benefit. If the response has no goods list, the for-each throws before dataList is touched. The adapter and the list it holds can then never disagree about the item count. Clearing first and then failing would leave the adapter believing in rows that no longer exist.

Here is an example with sections A (empty goods), B and C. Today the parsed list is filtered to [B, C] and a new adapter is set on mainList. Afterwards kept is [B, C], dataList holds [B, C], and the existing adapter is notified. The outer click on position 0 still opens the category page with B's id. The column rule in convert still applies: three columns for layout position 0, two otherwise. The image rule still applies: iv_goods1 for layout position 2, iv_goods elsewhere. Both read helpers.getLayoutPosition(), which is unaffected.

The icons follow the same pattern. A local ArrayList is copied from the server's categories, the two fixed entries are appended to it, and then iconData is cleared, refilled and the adapter notified. The old comment said the fixed entries do not pile up because iconData is a fresh parse each time. That is no longer why, so the comment now says it is because iconData is cleared before the new entries go in. Copying also means the parsed list is no longer mutated. For categories 锅底, 蘸料, 丸滑 and 周边, iconData ends up as those four followed by 拼团专区 and 分类, the same six names in the same order as today. Tapping index 4 still opens the group-buy page. Tapping index 5 still does nothing, because its id is null and its name does not match.

The banner is the one place where I keep building a new adapter per response. The banner library probably works out its looped page count when an adapter is set. Feeding new data into an existing banner adapter would mean relying on calls this screen does not use anywhere. So showBanner gathers the image urls into a new list, refills bannerData, assigns paths, sets visibility from ObjectUtils.isEmpty(bannerData), and sets a new adapter with isAutoLoop(true), exactly as before. The empty banner listener stays after setAdapter. I leave it there because the listener is probably handed to whatever adapter is current, so setting it earlier could be lost. Only the height calculation is really static, so it moves into setupBanner and runs once.

The visibility check now reads the refilled field instead of the parsed reference, and the result is the same. With an empty banner list, bannerData is empty after the refill, the banner is GONE, and an empty paths list still goes to the new adapter. That existing comment stays true. With two banners, paths holds their two image urls in order, as today.

Error handling does not change. onErrors still ends the refresh with false and shows the toast, and it never touches the lists, so a failed refresh keeps showing the previous response. The difference is that a failed first request now leaves empty adapters attached rather than no adapter.

Ordering in initView matters. The setup calls must run after the views are found and the layout managers assigned, and before getData is called in onCreate. I place them at the end of initView, after the refresh listener is registered. onCreate already calls initView before getData, and every show method depends on the adapters existing. The file's header comment names initBanner, initIcon and initGoods and says each builder makes new adapters, so it has to be rewritten to describe one-time setup followed by refills.

A test should open the screen and check the banner visibility, the six icon names and the icon clicks, as the existing market test already does. Those must pass unchanged. Beyond that, it should pin down that a second successful load leaves the same adapter instances on mainList and iconList, while their item counts reflect the new response. It should also check that a response containing an empty section still yields a dataList without it, and that the icon list still holds exactly two fixed entries after a refresh, not four.

@@ -1,10 +1,11 @@
 /*
  * Shows the market home screen, where one POST fetches banners, category icons and category goods
- * sections, and the success callback feeds three builders: initBanner, initIcon and initGoods.
- * onCreate binds the views before the first request because every network callback touches them.
- * Pull-to-refresh reruns the same request, and each builder makes new adapters from the lists just
- * parsed; load-more is turned off. Taps go to search, back, the group-buy page, a category goods
- * page or a goods detail page.
+ * sections. onCreate binds the views and sets up the icon and goods adapters once, before the first
+ * request, because every network callback touches them. The success callback refills the lists
+ * those adapters hold through showBanner, showIcons and showGoods and notifies them, so a
+ * pull-to-refresh reuses the same adapters; only the banner gets a new adapter per response.
+ * Load-more is turned off. Taps go to search, back, the group-buy page, a category goods page or a
+ * goods detail page.
  */
 package com.ld.hotpot.activity.market;
 
@@ -50,12 +51,12 @@
     RBaseAdapter<MarketBean.DataBean.GoodsDataListBean> adapter;
     RBaseAdapter<MarketBean.DataBean.CategoryListBean> iconAdapter;
     /**
-     * These three lists come from the latest parsed response and are replaced on every successful
-     * request.
-     */
-    List<MarketBean.DataBean.CategoryListBean> iconData;
-    List<MarketBean.DataBean.GoodsDataListBean> dataList;
-    List<MarketBean.DataBean.BannerListBean> bannerData;
+     * These three lists are created once and handed to the adapters in initView. Every successful
+     * request refills them in place, so the adapters always point at the current data.
+     */
+    List<MarketBean.DataBean.CategoryListBean> iconData = new ArrayList<>();
+    List<MarketBean.DataBean.GoodsDataListBean> dataList = new ArrayList<>();
+    List<MarketBean.DataBean.BannerListBean> bannerData = new ArrayList<>();
     List<Object> paths;
 
     @Override
@@ -96,6 +97,11 @@
         ptrlList.setOnRefreshListener(refreshLayout -> {
             getData();
         });
+        // The adapters are bound once here, before the first request, and every response only
+        // refills the lists they already hold.
+        setupBanner();
+        setupIcons();
+        setupGoods();
     }
 
     /**
@@ -117,33 +123,21 @@
                 ptrlList.finishRefresh(true);
                 MarketBean bean = new Gson().fromJson(response, MarketBean.class);
                 MarketBean.DataBean data = bean.getData();
-                bannerData = data.getBannerList();
-                iconData = data.getCategoryList();
-                dataList = data.getGoodsDataList();
-                // Each builder reads the fields assigned just above, so these assignments must
-                // come first.
-                initBanner();
-                initIcon();
-                initGoods();
-            }
-        });
-    }
-
-    /**
-     * 初始化分类商品数据，去掉没有商品的分类
-     */
-    private void initGoods() {
-        // Sections with no goods are removed in place, and i-- checks the element that shifted
-        // into the freed slot. For example, with [A(empty), B(empty), C], A is removed at i=0, i
-        // falls back to 0, and B is checked next.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (ObjectUtil.isEmpty(dataList.get(i).getGoodsDataVOList())) {
-                dataList.remove(i);
-                i--;
-            }
-        }
+                // Each step copies one part of the response into the list its adapter already
+                // holds and then tells that adapter the contents changed.
+                showBanner(data.getBannerList());
+                showIcons(data.getCategoryList());
+                showGoods(data.getGoodsDataList());
+            }
+        });
+    }
+
+    /**
+     * 初始化分类商品列表，只创建一次
+     */
+    private void setupGoods() {
         // The adapter holds dataList itself, so the click position on the outer list indexes the
-        // same filtered list.
+        // same filtered list, whatever the latest response put into it.
         adapter = new RBaseAdapter<MarketBean.DataBean.GoodsDataListBean>(R.layout.item_market, dataList) {
             @Override
             protected void convert(BaseViewHolder helpers, MarketBean.DataBean.GoodsDataListBean items) {
@@ -192,13 +186,42 @@
     }
 
     /**
-     * 初始化分类图标
-     */
-    private void initIcon() {
+     * 刷新分类商品数据，去掉没有商品的分类
+     */
+    private void showGoods(List<MarketBean.DataBean.GoodsDataListBean> sections) {
+        // The kept sections are gathered first, so if the response has no section list the loop
+        // fails before dataList is touched and the adapter never sees a half-filled list.
+        List<MarketBean.DataBean.GoodsDataListBean> kept = new ArrayList<>();
+        for (MarketBean.DataBean.GoodsDataListBean section : sections) {
+            // Sections with no goods are skipped, so positions in dataList count only sections
+            // that have goods.
+            if (!ObjectUtil.isEmpty(section.getGoodsDataVOList())) {
+                kept.add(section);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(kept);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新分类图标
+     */
+    private void showIcons(List<MarketBean.DataBean.CategoryListBean> categories) {
         // Two fixed entries with a null id are appended after the server's categories. They don't
-        // pile up across refreshes, because iconData comes from a new parse each time.
-        iconData.add(new MarketBean.DataBean.CategoryListBean(null, "拼团专区", "https://img.shop.example/2021-05-06_17~14~56_13882.png"));
-        iconData.add(new MarketBean.DataBean.CategoryListBean(null, "分类", "https://img.shop.example/2021-05-06_17~14~06_24885.png"));
+        // pile up across refreshes, because iconData is cleared before the new entries go in.
+        List<MarketBean.DataBean.CategoryListBean> icons = new ArrayList<>(categories);
+        icons.add(new MarketBean.DataBean.CategoryListBean(null, "拼团专区", "https://img.shop.example/2021-05-06_17~14~56_13882.png"));
+        icons.add(new MarketBean.DataBean.CategoryListBean(null, "分类", "https://img.shop.example/2021-05-06_17~14~06_24885.png"));
+        iconData.clear();
+        iconData.addAll(icons);
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化分类图标列表，只创建一次
+     */
+    private void setupIcons() {
         iconAdapter = new RBaseAdapter<MarketBean.DataBean.CategoryListBean>(R.layout.item_icon, iconData) {
             @Override
             protected void convert(BaseViewHolder holder, MarketBean.DataBean.CategoryListBean item) {
@@ -223,19 +246,30 @@
     }
 
     /**
-     * 初始化轮播广告控件
-     */
-    private void initBanner() {
+     * 初始化轮播广告控件的高度，只设置一次
+     */
+    private void setupBanner() {
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         params.height = MyUtil.getHeight(this, 30, 345, 170);
         banner.setLayoutParams(params);
-        paths = new ArrayList<>();
+    }
+
+    /**
+     * 刷新轮播广告
+     */
+    private void showBanner(List<MarketBean.DataBean.BannerListBean> banners) {
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            urls.add(banners.get(i).getImgUrl());
+        }
+        bannerData.clear();
+        bannerData.addAll(banners);
+        paths = urls;
         // With no banners the banner view is hidden, but an empty path list is still passed to its
         // adapter.
         banner.setVisibility(ObjectUtils.isEmpty(bannerData) ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < bannerData.size(); i++) {
-            paths.add(bannerData.get(i).getImgUrl());
-        }
+        // The banner works out its looped pages when an adapter is set, so unlike the lists it gets
+        // a new adapter for each response, and its listener is set on that adapter afterwards.
         banner.isAutoLoop(true).setAdapter(getBannerAdapter(paths));
         banner.setOnBannerListener((data, position) -> {
 
